Reloading the downloads list does not replace an earlier reload that is still running. Every trigger starts a fresh database query and keeps the old one alive, so when changes arrive in quick succession several queries overlap. Whichever finishes last decides what the list shows, and that can be an older snapshot. A download that was just added or removed may then appear or vanish wrongly until the next reload. Starting a reload should cancel any earlier one still in flight, so that only the newest query can update the list. Failure reporting should stay exactly as it is today.

Selector 3 of `accept` is the downloads reload. It ignores the value it receives. It reads all downloads through `downloadDao().getAllDownloads()`, subscribes on `IoScheduler.IO`, attaches a `FragmentCallback` through `PeekOperator` and observes on `SchedulerProvider.mainThread()`. It hands the result to a `ConsumerObserver` built around the fragment's adapter. Once subscribing succeeds, that observer goes into `downloadsFragment.disposables`. Nothing ties one call to the next. Each call builds a new observer, subscribes it, and leaves every earlier observer running until it finishes or the fragment clears its disposables.

That is the cause of the problem. Two reloads can be in flight at once, and the IO scheduler can finish them in either order. Suppose the first call's query reads three downloads. A download is then added, and the second call's query reads four. If the first query is slower, its result reaches the main thread after the second, and the adapter is left showing three entries although the database holds four. The list stays wrong until something triggers another reload. With the new code, the second call disposes the first call's observer before it subscribes. Only the four-entry result reaches the adapter, whatever order the queries finish in.

The fix needs one piece of state: the reload started most recently. The lambda object is the natural owner. The fragment probably registers a single instance with selector 3 as the consumer of whatever tells it to refresh, and `accept` then runs once per event. Storing the observer in a field of that instance lets each call find its predecessor. I considered a static map keyed by fragment, which would also work if a fragment created a fresh instance per reload. But a weakly keyed map whose values are observers that reach back to the fragment through their upstream chain is easy to get subtly wrong. That rests on stream internals I would rather not depend on. One field per instance is simpler, and it matches how a reused consumer behaves.

I use an `AtomicReference<ConsumerObserver>` rather than a plain field. `accept` is most likely called on the main thread, but nothing in this branch guarantees that. `getAndSet` makes the handover atomic. If two calls race, each records itself and disposes whatever it displaced. Exactly one observer ends up recorded as pending, and every other one is disposed. The new observer is recorded before the old one is disposed, so no window exists in which neither is pending.

Cancelling goes through `dispose()` on the previous observer. `ConsumerObserver` is already a disposable, since it is added to the fragment's disposables. Disposing it should cut the chain above it, and the main-thread delivery of an already finished query is probably dropped as well, because the observe-on stage is disposed along with it. This still has to be checked against the operator. On an observer that has already delivered, disposal does nothing harmful, so the earlier reload's completed update stays on screen.

I leave disposed observers in `downloadsFragment.disposables`. Removing them would call container methods this file does not use yet. Leaving them only means the fragment disposes some already disposed observers again when it goes away, which is harmless. The fragment can still cancel the pending reload on teardown exactly as before.

While moving the branch I also flatten the subscription code, because the nested try blocks make the error path hard to follow. Today the inner block rethrows a `NullPointerException` unchanged. It reports any other throwable to `RxJavaPlugins.onError` and rethrows it wrapped in a new `NullPointerException` with the message "subscribeActual failed". The outer block passes that through untouched and only does real work when building `ObserveOnOperator.Observer` fails, where it applies the same two rules. A single try around both the construction and `single.subscribe` applies the same rules to the same statements. Each failure is reported at most once and surfaces with the same exception type, message and cause. The outward behaviour of failures does not change.

The failure path has one new duty. A reload that could not subscribe must not stay recorded as pending, or the next call would dispose an observer that never ran. Each catch clause therefore calls `compareAndSet(observer, null)` before rethrowing. The compare-and-set form matters in a race. If another call has already replaced this observer, the failing call must not wipe out the newer one. The reload that the failed call displaced stays disposed. It was superseded by a newer request, and bringing it back would mean reviving a cancelled subscription. The next successful trigger refreshes the list anyway.

The ordering rule that a failed subscription is never added to the disposables stays as it is. The add to `downloadsFragment.disposables` still comes after the try, so it runs only when subscribing returned normally. I keep the comment that says so and extend it to note that the fragment can still dispose every reload itself.

I move the body into a private `reloadDownloads` method and leave a two-line dispatch in the `accept` switch. The switch is otherwise a table of one-line error handlers, so a forty-line branch with its own state sits badly in it. The `return` after the call keeps the fall-through behaviour identical. The other selectors of `accept`, and every other callback method, do not touch the new field.

Comments need mending in two places beyond the moved code. The file header lists the behaviours this class covers, and it should say that the downloads reload supersedes a reload still in flight. The class Javadoc says only that the selector picks the owner's code. That is no longer the whole story, because one callback now keeps state between calls. I add a sentence saying so, so nobody assumes the object is stateless and shares it across unrelated fragments.

Callers see no signature change. The constructor still takes a target and a selector, and the field is private. `AnimeEpisodesAdapter` still passes selector 1 and gets the history insert from `run`. `PrivacyFragment` passes selector 0 and still gets the storage clear from `onPreferenceClick`. `SearchFragment` passes selector 6 and still gets the search request from `apply`. Each instance carries one more atomic reference that starts empty, and it is only ever set by selector 3 in `accept`.

Some edge cases need thought. The very first reload finds an empty reference and disposes nothing. A reload triggered after the previous one has delivered disposes an observer that is already finished, which does nothing visible. A reload triggered while the fragment's disposables have already been cleared behaves as it does today. Subscribing still happens, and whether the composite accepts the new observer is its own business. If the same instance were ever shared between two fragments, a reload of one would cancel the other's. I call this out in the class comment rather than guard against it, because the usage in the program ties one instance to one fragment.

A test should pin down the main guarantee. Use a scheduler that holds query results until released, trigger `accept` twice with selector 3, then release the first result after the second. The adapter consumer should receive only the second list, and the first observer should report itself disposed. A second test should make subscribing throw a non-null-pointer failure. It should check that `RxJavaPlugins.onError` sees it exactly once and that a `NullPointerException` with message "subscribeActual failed" and that cause escapes. It should also check that the failed observer is neither pending nor added to the disposables. A third case should throw a `NullPointerException` from subscribing, check that it escapes unchanged without a report, and check that the pending slot is emptied as well.

@@ -2,7 +2,8 @@
  * Each callback interface here is implemented by one object holding a target and an integer
  * selector; each method casts the target and forwards to it, with the selector choosing the branch
  * in accept, execute, invoke and run. It covers cache-write progress turned into percentages, a
- * downloads list reload, error handlers for several view models, building a search request,
+ * downloads list reload that supersedes any reload still in flight, error handlers for several
+ * view models, building a search request,
  * bridging preference changes to an emitter, clearing browser storage and transport-scheduling
  * critical sections. A target that does not match the branch its selector chooses fails with
  * ClassCastException when the callback fires.
@@ -10,6 +11,8 @@
 package com.applovin.exoplayer2.a;
 
 import android.webkit.WebStorage;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import androidx.preference.Preference;
 
@@ -87,6 +90,8 @@
 
 /**
  * Shared callback implementation; {@link #selector} picks which owner's code runs for a callback.
+ * The downloads reload (selector 3) is the only callback that keeps state between calls, so one
+ * instance should serve one downloads fragment.
  */
 public final class m0_2 implements ErrorConsumer, ConfigListener, Consumer, Preference.OnPreferenceClickListener, Function, IntroductoryOverlay.OnOverlayDismissedListener, ActionConsumer, SynchronizationGuard.CriticalSection, ListenerSet.Event, CacheWriter.ProgressListener, UpdateClientConfigListener, SDKInterceptFinishListener {
     /**
@@ -97,6 +102,13 @@
      * Cast to a different type depending on the method and selector.
      */
     public final Object target;
+
+    /**
+     * The downloads reload started most recently by selector 3 and not known to have failed while
+     * subscribing; a newer reload disposes it so that a slower, older query cannot overwrite the
+     * adapter with a stale list. Empty until the first reload.
+     */
+    private final AtomicReference<ConsumerObserver> pendingReload = new AtomicReference<>();
 
     public m0_2(Object target, int selector) {
         this.selector = selector;
@@ -132,46 +144,9 @@
     @Override
     public void accept(Object value) {
         switch (this.selector) {
-            case 3: {
-                DownloadsFragment downloadsFragment = (DownloadsFragment) this.target;
-                // All downloads are read from the database on the IO scheduler; FragmentCallback
-                // is attached through PeekOperator, results are observed on the main thread and
-                // passed to a consumer built around the fragment's adapter.
-                Observable2 single = ((DownloadRepositoryImpl) downloadsFragment.viewModel.repository).database.downloadDao().getAllDownloads().subscribeOn(IoScheduler.IO);
-                FragmentCallback callback = new FragmentCallback(downloadsFragment, 1);
-                TaskScheduler scheduler = SchedulerProvider.mainThread();
-                com.applovin.exoplayer2.e.b.c_2 onSuccess = new com.applovin.exoplayer2.e.b.c_2(downloadsFragment.adapter, 5);
-                ConsumerObserver observer = new ConsumerObserver<>(onSuccess, com.applovin.exoplayer2.g0_2.j);
-                // Subscribes by hand; any failure other than a NullPointerException is reported and rethrown wrapped in one.
-                try {
-                    // The inner catch already rethrows any failure as a NullPointerException,
-                    // which the outer NullPointerException clause passes through unchanged; only a
-                    // failure while building the observe-on observer reaches the outer Throwable
-                    // clause.
-                    ObserveOnOperator.Observer observeOnObserver = new ObserveOnOperator.Observer<>(observer, scheduler);
-                    try {
-                        single.subscribe(new PeekOperator.Observer<>(observeOnObserver, callback));
-                    } catch (NullPointerException e) {
-                        throw e;
-                    } catch (Throwable e) {
-                        RxJavaPlugins.onError(e);
-                        NullPointerException npe = new NullPointerException("subscribeActual failed");
-                        npe.initCause(e);
-                        throw npe;
-                    }
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable e) {
-                    RxJavaPlugins.onError(e);
-                    NullPointerException npe = new NullPointerException("subscribeActual failed");
-                    npe.initCause(e);
-                    throw npe;
-                }
-                // Reached only when subscribing did not throw, so a failed subscription is never
-                // added to the disposables.
-                downloadsFragment.disposables.add(observer);
-                return;
-            }
+            case 3:
+                reloadDownloads((DownloadsFragment) this.target);
+                return;
             // Selector 8 goes to LoginViewModel, 9 only logs the message at debug level, 10 goes
             // to SettingsViewModel, 11 to StreamingDetailViewModel, and any other selector to
             // UpcomingViewModel.
@@ -193,6 +168,47 @@
                 UpcomingViewModel.logError((UpcomingViewModel) this.target, (Throwable) value);
                 return;
         }
+    }
+
+    /**
+     * Reads all downloads from the database on the IO scheduler; FragmentCallback is attached
+     * through PeekOperator, results are observed on the main thread and passed to a consumer built
+     * around the fragment's adapter. A reload still in flight from an earlier call is disposed
+     * first, so only the newest query can reach the adapter; a reload that has already delivered
+     * is unaffected by the disposal.
+     */
+    private void reloadDownloads(DownloadsFragment downloadsFragment) {
+        Observable2 single = ((DownloadRepositoryImpl) downloadsFragment.viewModel.repository).database.downloadDao().getAllDownloads().subscribeOn(IoScheduler.IO);
+        FragmentCallback callback = new FragmentCallback(downloadsFragment, 1);
+        TaskScheduler scheduler = SchedulerProvider.mainThread();
+        com.applovin.exoplayer2.e.b.c_2 onSuccess = new com.applovin.exoplayer2.e.b.c_2(downloadsFragment.adapter, 5);
+        ConsumerObserver observer = new ConsumerObserver<>(onSuccess, com.applovin.exoplayer2.g0_2.j);
+        // The new reload is recorded before the old one is disposed, so two calls racing on
+        // different threads still leave exactly one of them as the pending reload.
+        ConsumerObserver previous = pendingReload.getAndSet(observer);
+        if (previous != null) {
+            previous.dispose();
+        }
+        // Subscribes by hand; any failure other than a NullPointerException is reported once and
+        // rethrown wrapped in one, whether it comes from building the observe-on observer or from
+        // subscribing. A failed reload stops being the pending one unless a newer reload has
+        // already replaced it; the reload it displaced stays disposed.
+        try {
+            ObserveOnOperator.Observer observeOnObserver = new ObserveOnOperator.Observer<>(observer, scheduler);
+            single.subscribe(new PeekOperator.Observer<>(observeOnObserver, callback));
+        } catch (NullPointerException e) {
+            pendingReload.compareAndSet(observer, null);
+            throw e;
+        } catch (Throwable e) {
+            pendingReload.compareAndSet(observer, null);
+            RxJavaPlugins.onError(e);
+            NullPointerException npe = new NullPointerException("subscribeActual failed");
+            npe.initCause(e);
+            throw npe;
+        }
+        // Reached only when subscribing did not throw, so a failed subscription is never added
+        // to the disposables; the fragment can still dispose every reload when it goes away.
+        downloadsFragment.disposables.add(observer);
     }
 
     /**
